In the survey menu dialog, tapping a second group before the first has answered lets both replies through, so the survey view is requested twice and the stored survey depends on which reply comes last. Closing the dialog while a request is pending does not stop its survey from appearing either. Only the most recently tapped group should open, and nothing should open after the dialog is closed.

Each call to userSurveyInitialize starts a fresh RestApiController request with code 18 and passes the dialog itself as the callback. Nothing ties a reply to the tap that caused it, so every reply is treated alike. By the class comment, a reply means storing the raw string under "UserSurvey", asking Helpdeskview to show the survey view and dismissing. The same comment says no progress dialog is shown while a request is pending, so the list probably stays tappable and an impatient second tap is easy to make.

Take a tap on a group with id "7" followed by one on "9" before any answer. At present both replies reach the dialog: if "7" answers first, its survey is stored and shown, then "9" overwrites the stored string and asks for the view again; if "9" answers first, the user ends up with "7", which they had moved on from. With numbered requests, "7" gets 1 and "9" gets 2. Whichever order the answers take, the reply carrying 1 no longer matches latestRequest and is dropped, and only "9" is stored and shown. A tap on "7" that is then closed is similar: today its late reply still opens the survey, whereas closing moves latestRequest from 1 to 2 and the reply is ignored.

The obvious alternative is a busy flag that refuses taps until an answer arrives. I prefer not to do that, because it relies on the controller always calling back. If a request ever ended without either callback, the menu would stay dead until reopened. It would also hold the user to the first tap when the second is what they want. Letting the newest tap win has neither drawback: a lost request leaves the list usable, and the next tap simply takes a higher number.

The check belongs in a small Response wrapper created per request, since the callback arguments carry nothing here that I can safely read as the identity of the tap. The wrapper forwards to the dialog's own onResponseObtained and onErrorObtained, so the class keeps implementing Response and the accepted reply is handled by the same methods as before. Errors pass through the same check, so a failure of an abandoned request is not mistaken for one of the current request. Raising the number in onStop covers every way of dismissing the dialog. Callers build the dialog with a context and a style and call show, and none of that changes. The counter is a plain int, which assumes replies arrive on the main thread; that is probably so, since they lead to showing a view, but it is worth checking.

A test should capture the callbacks handed to the controller and answer them in both orders after two taps, expecting one stored survey, that of the second tap. It should also cover two quick taps on the same group, which must open it once, a reply after closing, which must store and show nothing, and a single tap, which must still work as it does today. The superseded request still goes over the network, because only its reply is ignored. The class comment has to say which reply counts.

@@ -1,8 +1,9 @@
 /*
  * Dialog counterpart of the survey menu screen, using one fixed layout: it reads the same cached
  * "UserSurveyMenu" JSON, lists the group titles and requests a group's details with request code
- * 18 when one is tapped. On reply it stores the raw string under "UserSurvey", asks Helpdeskview
- * to show the survey view and dismisses itself. The context it is built with is cast to Activity
+ * 18 when one is tapped. On the reply to the latest tap it stores the raw string under
+ * "UserSurvey", asks Helpdeskview to show the survey view and dismisses itself; other replies are
+ * ignored. The context it is built with is cast to Activity
  * to colour the status bar, so it must be an Activity. No progress dialog is shown while a request
  * is pending.
  */
@@ -58,6 +59,10 @@
 	 * size.
 	 */
 	int clickitems = 0;
+	/**
+	 * Number of the newest request; a reply to any other request is ignored.
+	 */
+	private int latestRequest = 0;
 	RippleView nextmenu;
 	SurveyResponceNew usersurvey;
 
@@ -143,10 +148,34 @@
 	}
 
 	/**
-	 * Passes this dialog as the Response callback; the reply arrives in onResponseObtained.
+	 * Requests a group's details. The reply reaches this dialog's own callbacks only if no newer
+	 * request was made and the dialog was not closed in the meantime.
 	 */
 	private void userSurveyInitialize(String panel_id) {
-		new RestApiController(context, SurveyAddMenuIluianaDia.this, 18).requestUserMenuItemSurvey(new SurveyMenuItemRequest(context, panel_id));
+		final int request = ++latestRequest;
+		Response latestOnly = new Response() {
+			@Override
+			public void onResponseObtained(Object arg0, int arg1, boolean arg2) {
+				if (request == latestRequest) {
+					SurveyAddMenuIluianaDia.this.onResponseObtained(arg0, arg1, arg2);
+				}
+			}
+
+			@Override
+			public void onErrorObtained(String arg0, int arg1) {
+				if (request == latestRequest) {
+					SurveyAddMenuIluianaDia.this.onErrorObtained(arg0, arg1);
+				}
+			}
+		};
+		new RestApiController(context, latestOnly, 18).requestUserMenuItemSurvey(new SurveyMenuItemRequest(context, panel_id));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A survey still being fetched must not open once the menu is closed.
+		latestRequest++;
 	}
 
 	@Override
